The failure handling for one-tap sign-in repeats itself. The sign-in path and the sign-in-intent path each carry their own copy of the same exception-to-failure mapping. That mapping goes through a string error type and a four-way switch, and two of its arms can never be reached. A reader has to compare both copies line by line to confirm they agree, and a future change to the mapping could easily land in only one of them. The two paths should share a single statement of the mapping, with the unreachable arms gone. Every failure either path reports today must stay exactly as it is.

Today onFailure switches on kind. Case 0 casts first to a SignInController and second to a CancellationSignal. The default case casts first to an IntentController and second to the same signal type. Each branch then runs the same steps, in the same order. It seeds a local errorType with the string "GET_NO_CREDENTIALS" and overwrites it with "GET_INTERRUPTED" when the exception is an ApiFailure whose status.statusCode is in CancelCodes.interruptedCodes. It builds a message from a branch-specific prefix plus exception.getMessage(). Finally it switches on errorType to pick a CredentialFailure. After that the branches differ only in which controller's executor receives the result, and in whether a SignInRunnable or an IntentRunnable wraps it.

The switch on errorType is where most of the weight sits, and most of it is dead. errorType is only ever assigned the two literals "GET_NO_CREDENTIALS" and "GET_INTERRUPTED", and it is assigned nowhere else. So the "GET_CANCELED_TAG" arm that builds a CanceledResult can never run. Neither can the default arm that builds a FailureResult with code 3. The whole construction reduces to one yes/no question: is this an interrupted ApiFailure? If it is, the result is a FailureResult with code 1. If not, it is a NoCredentialResult. Both carry the message. Routing that decision through a string and then matching the string again makes the reader prove to themselves that the other arms are unreachable. They have to do that proof twice, once per branch.

The duplication is the real hazard. Case 0 carries explanatory comments, and the default branch has none, apart from the "Mirrors case 0" note above it. If someone later adds another interrupted code, or changes how non-ApiFailure exceptions are classified, nothing forces the change into both copies. The two paths would then quietly diverge. Both paths serve the same one-tap client, and there is no reason for them to classify errors differently.

My plan is to move the mapping into one private static method, toFailure(exception, prefix), that returns the CredentialFailure. The interrupted test goes into its own small private static predicate, isInterrupted(exception). Each branch keeps its casts, its message prefix as a literal, its cancellation check and its runnable. The only part that moves is the part that was copied. The "Mirrors case 0 with an IntentController, its own message prefix and an IntentRunnable" comment stays accurate, because those are exactly the things that remain different.

The code suggests another shape: keep the switch and the string constants but move them into the helper. That would remove the duplication but keep two arms no input can reach, and keep a string round-trip that exists only to pick between two outcomes. I also considered hoisting the CancellationSignal cast above the switch on kind, since both branches do it. I am leaving it where it is. Today the cast of first runs before the cast of second in each branch, and moving the signal cast would change which ClassCastException surfaces when an adapter is built with the wrong pair. The adapter's header comment treats that failure mode as part of its contract.

Order of evaluation inside the helper matters a little. The current branches evaluate the instanceof and contains check before calling exception.getMessage(). To keep that order, toFailure computes the interrupted flag first and builds the message second. For an ordinary exception this makes no difference. It only matters if a getMessage override had side effects, and preserving the order costs nothing.

Take a null exception. Today the instanceof test is false, so errorType stays "GET_NO_CREDENTIALS", and the next statement calls exception.getMessage() and throws a NullPointerException before any failure is built or dispatched. In the new code isInterrupted returns false for null, and the message line then throws the same NullPointerException at the same point, before the cancellation check. The outcome for callers is the same.

Here is a concrete example on the sign-in path. The adapter is built with kind 0, a controller and a signal, which is how the credential manager constructs it. The exception is an ApiFailure whose status code is in the interrupted set, with message "timeout". Today errorType becomes "GET_INTERRUPTED", and the switch yields a FailureResult with message "During begin sign in, failure response from one tap: timeout" and code 1. With the change, isInterrupted returns true and toFailure returns a FailureResult with that same message and code 1. If the signal is not cancelled, a SignInRunnable wrapping it goes to the controller's executor, as before.

Now the intent path with an exception that is not an ApiFailure, say an IllegalStateException with message "boom", on an adapter with a non-zero kind. Today errorType stays "GET_NO_CREDENTIALS" and the result is a NoCredentialResult with message "During get sign-in intent, failure response from one tap: boom". With the change, isInterrupted is false and toFailure returns a NoCredentialResult with the identical text. An ApiFailure whose code is not in the interrupted set follows the same route, since the instanceof test alone is not enough to flip the outcome.

The message text must stay byte for byte identical. Case 0 splits its prefix across two source lines as "During begin sign in, failure response from one tap: " followed by the concatenation, and the default branch has "During get sign-in intent, failure response from one tap: ". Each branch now passes its prefix as one string, including the trailing colon and space. The helper appends getMessage() to it, so the concatenation result is unchanged, and a null message still renders as "null" at the end.

CanceledResult is no longer referenced from this class once the dead arm goes. That is fine: it is a type defined elsewhere, probably used by other credential paths, and nothing here declares or owns it. The same goes for the FailureResult constructor with code 3. The class keeps calling FailureResult with code 1, so the type itself is still in use here.

Nothing about construction or the other six interface methods changes. The fields kind, first and second keep their names and visibility. The callers that build the adapter with kind 0 and call accept, respond, populate, createTasks or run are unaffected, because only the body of onFailure and two new private members are involved. The new members are private and static, so they add no surface to the implemented interfaces.

A test should pin down the mapping through both branches. An ApiFailure with an interrupted status code must produce a FailureResult with code 1 under kind 0 and under a non-zero kind. An ApiFailure with a non-interrupted code and a plain RuntimeException must both produce NoCredentialResult. The message must carry the correct prefix for each branch. A cancelled signal must mean the executor receives nothing, on both paths.

The comments need care too. The case 0 comments describe GET_INTERRUPTED and GET_NO_CREDENTIALS as intermediate states, and those no longer exist. Their content moves to the helper, restated in terms of the result types it returns. The comment about a cancelled signal dropping the failure stays beside the check it describes, because that check does not move.

@@ -33,32 +33,8 @@
             case 0: {
                 SignInController controller = (SignInController) this.first;
                 CancellationSignal signal = (CancellationSignal) this.second;
-                String errorType = "GET_NO_CREDENTIALS";
-                // An ApiFailure whose status code is in the interrupted set becomes
-                // GET_INTERRUPTED; every other exception, ApiFailure or not, stays
-                // GET_NO_CREDENTIALS.
-                if (exception instanceof ApiFailure
-                        && CancelCodes.interruptedCodes.contains(((ApiFailure) exception).status.statusCode)) {
-                    errorType = "GET_INTERRUPTED";
-                }
-                String message = "During begin sign in, failure response from one tap: "
-                        + exception.getMessage();
-                CredentialFailure failure;
-                // GET_INTERRUPTED maps to a FailureResult with code 1, and GET_NO_CREDENTIALS maps
-                // to a NoCredentialResult, both carrying the message.
-                switch (errorType) {
-                    case "GET_CANCELED_TAG":
-                        failure = new CanceledResult(message);
-                        break;
-                    case "GET_INTERRUPTED":
-                        failure = new FailureResult(message, 1);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        failure = new NoCredentialResult(message);
-                        break;
-                    default:
-                        failure = new FailureResult(message, 3);
-                }
+                CredentialFailure failure = toFailure(exception,
+                        "During begin sign in, failure response from one tap: ");
                 // A cancelled signal drops the failure, so the controller's executor never
                 // receives it.
                 if (!CancellationChecks.isCancelled(signal)) {
@@ -72,31 +48,34 @@
             default: {
                 IntentController controller = (IntentController) this.first;
                 CancellationSignal signal = (CancellationSignal) this.second;
-                String errorType = "GET_NO_CREDENTIALS";
-                if (exception instanceof ApiFailure
-                        && CancelCodes.interruptedCodes.contains(((ApiFailure) exception).status.statusCode)) {
-                    errorType = "GET_INTERRUPTED";
-                }
-                String message = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                CredentialFailure failure;
-                switch (errorType) {
-                    case "GET_CANCELED_TAG":
-                        failure = new CanceledResult(message);
-                        break;
-                    case "GET_INTERRUPTED":
-                        failure = new FailureResult(message, 1);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        failure = new NoCredentialResult(message);
-                        break;
-                    default:
-                        failure = new FailureResult(message, 3);
-                }
+                CredentialFailure failure = toFailure(exception,
+                        "During get sign-in intent, failure response from one tap: ");
                 if (!CancellationChecks.isCancelled(signal)) {
                     controller.getExecutor().execute(new IntentRunnable(controller, failure, 0));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure reported for a one-tap error, with the exception message appended to the
+     * path's own prefix.
+     */
+    private static CredentialFailure toFailure(Exception exception, String prefix) {
+        // An ApiFailure whose status code is in the interrupted set becomes a FailureResult with
+        // code 1; every other exception, ApiFailure or not, becomes a NoCredentialResult. Both
+        // carry the message.
+        boolean interrupted = isInterrupted(exception);
+        String message = prefix + exception.getMessage();
+        if (interrupted) {
+            return new FailureResult(message, 1);
+        }
+        return new NoCredentialResult(message);
+    }
+
+    private static boolean isInterrupted(Exception exception) {
+        return exception instanceof ApiFailure
+                && CancelCodes.interruptedCodes.contains(((ApiFailure) exception).status.statusCode);
     }
 
     @Override
